The language a promo dialog resolves does not always follow the supported list it was given. A Ukrainian device never gets Ukrainian, even when "uk" is in the list. It gets Russian or English instead. A list written with spaces after the commas, such as "en, ru", only matches its first entry. When no list is set, a missing locale throws, although the documented result is null. Please make the result honour the list in all three cases, so that users see the dialog in their own language. Ukrainian should still fall back to Russian, then English, when "uk" is not offered.

The three symptoms all come from how `resolveLanguage()` prepares its two inputs before comparing them. It reads the locale, rewrites the language if it is "uk", splits the supported string on commas, and only then asks `CharClass.contains` whether the language is in the array. By the time of the comparison, the real device language may already be gone and the list entries may still carry stray spaces.

The Ukrainian case is the clearest one. The assignment of "ru" happens without checking the list, so "uk" is never compared with any of its entries. With a supported list of "en,uk" on a Ukrainian device, the present code turns "uk" into "ru", does not find "ru", resets the variable to null and returns "en". With "ru,uk" it returns "ru". The Russian substitute makes sense as a fallback when Ukrainian is missing, but it should not take precedence over an entry that names the user's language exactly. After the change, both lists give "uk", while "en,ru" still gives "ru" on the same device.

The whitespace case comes from the split, which uses a bare comma and keeps everything around it. For "en, ru" the array holds "en" and " ru" with a leading space. A Russian device therefore fails to match, assuming `CharClass.contains` compares whole strings, which it probably does, and falls through to "en". Trimming each entry makes the array "en" and "ru", so the same device gets "ru". I trim and do nothing else to the entries. Dropping empty ones or changing their case would alter the list beyond what the problem calls for.

The third case is a matter of order. The locale is read first and a null locale hits `error("Required value was null.")`, even when `supportedLanguages` is null and the answer is going to be null anyway. The KDoc promises null when no supported languages are set, so the list check has to come before the locale is read. I keep the error for a null locale when a list does exist, because in that situation there really is something to match, and quietly choosing English there would be a separate decision.

For the matching itself, I could keep the mutable `resolvedLanguage` and add a condition to the "uk" line, but then the method would check the list, rewrite, check again, reset to null and check for English. The rule is really an order of preference: the device language, then Russian for Ukrainian, then English. Building that short list of candidates and returning the first one that is supported states the rule directly. `listOfNotNull` also drops a null language from `Strings.getLanguage`, so such a device still goes straight to the English check. For an English device "en" appears twice among the candidates, which is harmless.

I also move the parsing into `setLanguages()`, so that the field holds clean entries and `resolveLanguage()` only has to choose between them. The field is private, so its type can become an array without affecting subclasses, and the signature of `setLanguages()` stays as it is. `deviceLanguage` is still stored untouched. I considered matching against it instead of the locale, but that would change where the language comes from, and nothing in this problem asks for it.

What callers can notice is that `resolveLanguage()` may now return "uk", which was impossible before. Subclasses probably use the result to pick texts, so it is worth checking that any dialog whose list includes "uk" really has Ukrainian texts. The guides that hold a dialog call `isDelayElapsed()`, `refresh()`, `finish()` and `onFinish()`, and none of those is involved. The comments that describe the early Ukrainian mapping and the throw without a list become false, so they have to be replaced as well.

A test needs a small subclass that exposes the protected method, and a way to control the locale that `Strings` reports. It should pin "uk" against "en,uk", "ru,uk", "en,ru" and "en", expecting "uk", "uk", "ru" and "en". It should also check "ru" against "en, ru", a "de" device against both "en,ru" and "ru", expecting "en" and null, and a null locale both without a list, where the result is null, and with one, where it still throws.

@@ -2,7 +2,8 @@
  * Base for a promo dialog: callers set text, labels and callbacks, and subclasses render in
  * refresh() and clean up in onFinish(). confirm() and cancel() forward to the positive and
  * negative callbacks, and finish() sets finished before its hook runs. resolveLanguage() matches
- * the device locale against the comma-separated list given to setLanguages().
+ * the device locale against the comma-separated list given to setLanguages(), and tries fallback
+ * languages only when the list does not have the device's own.
  */
 package promo
 
@@ -39,7 +40,7 @@
 
     protected var deviceLanguage: String? = null
         private set
-    private var supportedLanguages: String? = null
+    private var supportedLanguages: Array<String>? = null
 
     protected var finished: Boolean = false
         private set
@@ -47,9 +48,13 @@
 
     abstract fun refresh()
 
+    /**
+     * supportedLanguages is a comma-separated list of language codes; spaces around the codes are
+     * ignored, so "en, ru" and "en,ru" mean the same.
+     */
     fun setLanguages(deviceLanguage: String?, supportedLanguages: String?) {
         this.deviceLanguage = deviceLanguage
-        this.supportedLanguages = supportedLanguages
+        this.supportedLanguages = supportedLanguages?.split(",")?.map { it.trim() }?.toTypedArray()
     }
 
     /**
@@ -65,26 +70,19 @@
     }
 
     /**
-     * Picks the device language if it is supported, otherwise English if supported.
-     * Returns null when no supported languages are set or neither matches.
+     * Picks the device language if it is supported, otherwise Russian for a Ukrainian device if
+     * supported, otherwise English if supported.
+     * Returns null when no supported languages are set or none of these matches.
      */
     protected fun resolveLanguage(): String? {
-        var resolvedLanguage: String? = Strings.getLanguage(Strings.getLocale() ?: error("Required value was null."))
+        // Checked before the locale is read, so a null locale throws only when there is a list.
+        val supported = supportedLanguages ?: return null
+        val language: String? = Strings.getLanguage(Strings.getLocale() ?: error("Required value was null."))
 
-        // Ukrainian is mapped to Russian before matching, so with supported "en,ru" a "uk" device
-        // gets "ru" and a "de" device falls back to "en".
-        if (resolvedLanguage == "uk") resolvedLanguage = "ru"
-
-        // The locale is read above this point, so a null locale throws even when
-        // supportedLanguages is null.
-        val supported = supportedLanguages?.split(",".toRegex())?.toTypedArray() ?: return null
-        if (!CharClass.contains(supported, resolvedLanguage))
-            resolvedLanguage = null
-
-        if (resolvedLanguage == null)
-            if (CharClass.contains(supported, "en"))
-                resolvedLanguage = "en"
-        return resolvedLanguage
+        // In order of preference: a "uk" device gets "uk" from "en,ru,uk" but "ru" from "en,ru",
+        // and a "de" device falls back to "en" with either list.
+        val candidates = listOfNotNull(language, if (language == "uk") "ru" else null, "en")
+        return candidates.firstOrNull { CharClass.contains(supported, it) }
     }
 
     fun finish() {
